When a row is tapped in the country chooser, the activity finishes with a bare RESULT_OK and no data. The caller learns only that something was picked; to find out what, it has to look at wherever setSelectCountry put the Country. The result itself should say which country id was chosen, which mode the list was in, with an unset mode reported as "country", and whether the pick was the extra entry in row 0. Callers need a safe way to read this. The selection through setSelectCountry, the ignored tap on an entry without an id, and RESULT_OK must stay as they are.

The click handler turns a row into a Country and then does three things: it calls setResult with Activity.RESULT_OK alone, hands the Country to setSelectCountry on the object from access$500, and finishes the activity. The comment beside the call says outright that no data Intent is carried. So the result that Android delivers to the caller is one number, and everything worth knowing travels through another object.

That is awkward for whoever starts the chooser. RegisterActivity1 opens it with startActivityForResult, which is the platform's own channel for an answer, yet the answer that comes back is empty. The caller must know about the side object and read it at the right moment. That object is probably shared between screens, in which case a caller cannot tell from it alone whether the value belongs to this request or an earlier one.

Two more facts are lost on the way. The mode string decides how rows are read: an empty mode or "country" takes the position as a list index, and any other mode puts the Country from access$400 in row 0 and moves the list down by one. Once the activity is gone, the caller cannot see which of these applied, nor whether the user took the extra entry or an ordinary one. Both are known at the instant of the click, so that is where I want to record them.

The obvious alternative is to put the whole Country in the Intent. That needs it to be Serializable or Parcelable, and nothing in this handler tells me that it is. What the handler does show is getCountryId, whose value already goes through TextUtils.isEmpty, so it is text and fits an extra without further assumptions. I therefore send the id and leave the full object on its present route through setSelectCountry, which existing callers probably depend on.

Another option is to send the row position. I decide against it because its meaning shifts with the mode: position 3 is list index 3 in the direct case and index 2 otherwise. A caller would have to repeat the row arithmetic that this listener exists to hide. An id, a mode and a plain boolean for the top entry say the same without that trap.

For the boolean I use a local, topEntry, that starts false and becomes true only where the Country from access$400 is taken. Comparing position with 0 after the fact would be wrong, since in the direct case row 0 is simply the first list entry. Setting the flag inside the branch that knows the answer keeps the two from drifting apart.

The mode needs one decision. The condition treats a null or empty mode exactly like "country", so a caller should not have to repeat that rule. The result reports "country" for an unset mode and passes any other mode on unchanged. Since the literal would then have two uses, I give it the name MODE_COUNTRY and let the condition compare against that constant; its value is the same, so no row is read differently.

Take an unset mode and a tap on position 3, where the entry has id "86". At present the handler picks list index 3, sets RESULT_OK with null data, stores the Country and finishes. With the change it picks the same entry and stores it the same way, but the data Intent holds countryId "86", mode "country" and topEntry false.

Now take a mode of "phone" and a tap on position 0, where the Country from access$400 has id "86". Today the caller again gets RESULT_OK and nothing else, so this looks just like the first case. Afterwards the Intent holds countryId "86", mode "phone" and topEntry true. If that Country's id is empty instead, the handler still returns early in both versions: no result is set and the activity stays open.

A null entry in the list deserves care. The present lines never dereference the chosen Country after picking it; they only pass it to setSelectCountry. Reading its id without a check would introduce a NullPointerException for a case that gets through this handler today. So the Intent leaves out the id when the Country is null and still carries the mode and the flag. A list entry with an empty id is reported with that empty id, because only the top entry is refused for that reason.

For reading, I add small static methods beside the listener instead of expecting each caller to learn the extra names and their defaults. They take the result code and the Intent as onActivityResult delivers them, so a cancelled chooser, a null Intent or an Intent from some other screen gives null or false rather than a crash. The mode extra is written on every result, even for a null Country, which makes it the right marker for recognising one of ours.

The order of calls stays: result first, then setSelectCountry, then finish. The result has to be in place before finish for the caller to receive it. As the file's opening comment says, onItemClick defers to Instant Run when $change is set, and such a replacement may still set a bare RESULT_OK. The readers then report no pick, and that comment should say that the replacement decides what the result carries.

The one visible difference for existing callers is that data is no longer null on RESULT_OK. RegisterActivity1 and LoginActivity both refer to the chooser, and they probably look only at the result code and the stored selection, so the extra Intent should do them no harm. It still has to be checked that no handler takes a non-null Intent there to mean something else, for instance a picture coming back under the same request code.

A test should tap position 0 and position 3 both in an unset mode and in another mode, and check the id, mode and flag each time, with the flag true only for position 0 in the other mode. It should confirm that a top entry with an empty id sets no result and does not finish, that a null list entry yields a pick with a null id, and that setSelectCountry still receives the same Country. The readers want their own cases: RESULT_CANCELED, null data, and an Intent without the mode extra.

@@ -2,13 +2,16 @@
  * Turns a click on a list row into a chosen Country and returns to the caller. The mode string
  * from access$300 decides how a row maps to data. An empty mode or "country" indexes the list from
  * access$000 directly. Any other mode treats row 0 as the Country from access$400 and shifts the
- * rest down by one. The choice goes to setSelectCountry on the object from access$500, the result
- * is set to RESULT_OK and the activity finishes. The constructor and onItemClick defer to an
- * Instant Run patch in the static $change when one is set.
+ * rest down by one. The choice goes to setSelectCountry on the object from access$500, and the
+ * activity finishes with RESULT_OK and a data Intent. That Intent holds the chosen country's id, the
+ * mode, and whether row 0's extra entry was picked; callers read it with the static methods here.
+ * The constructor and onItemClick defer to an Instant Run patch in the static $change when one is
+ * set, and such a patch decides for itself what the result carries.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +21,35 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+/**
+ * Click listener for the rows of the country list. A valid pick finishes the activity with
+ * RESULT_OK and a data Intent that describes the pick. The Intent carries these extras:
+ * <ul>
+ * <li>EXTRA_COUNTRY_ID, the id of the chosen Country</li>
+ * <li>EXTRA_MODE, the mode the list was in, with an unset mode reported as "country"</li>
+ * <li>EXTRA_TOP_ENTRY, true when the extra entry in row 0 was chosen</li>
+ * </ul>
+ * Callers can hand their onActivityResult arguments to isPick and the picked methods instead of
+ * reading the extras themselves.
+ */
 public class CountryChooseActivity$3 implements AdapterView.OnItemClickListener {
     public static transient volatile IncrementalChange $change;
+    /**
+     * Mode in which every row is an entry of the list; an empty mode means the same.
+     */
+    public static final String MODE_COUNTRY = "country";
+    /**
+     * String extra with the id of the chosen Country. Absent if the chosen list entry is null.
+     */
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+    /**
+     * String extra with the mode the pick was made in. Present on every result set here.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Boolean extra, true only for the extra entry that modes other than "country" have in row 0.
+     */
+    public static final String EXTRA_TOP_ENTRY = "topEntry";
     /**
      * Outer activity whose state is read and which is finished on a valid pick.
      */
@@ -52,9 +82,11 @@
         }
 
         Country country;
+        // Position 0 alone does not tell, since a direct list has an ordinary entry there.
+        boolean topEntry = false;
         // TextUtils.isEmpty treats null as empty, so an unset mode and "country" both use the
         // position as a direct list index.
-        if ((TextUtils.isEmpty(CountryChooseActivity.access$300(this.this$0))) || ("country".equals(CountryChooseActivity.access$300(this.this$0)))) {
+        if ((TextUtils.isEmpty(CountryChooseActivity.access$300(this.this$0))) || (MODE_COUNTRY.equals(CountryChooseActivity.access$300(this.this$0)))) {
             country = CountryChooseActivity.access$000(this.this$0).list.get(position);
         } else {
             if (position == 0) {
@@ -63,6 +95,7 @@
                 if (TextUtils.isEmpty(CountryChooseActivity.access$400(this.this$0).getCountryId()))
                     return;
                 country = CountryChooseActivity.access$400(this.this$0);
+                topEntry = true;
             } else {
                 // Row 0 holds the extra entry, so list indexes lag row positions by one; position
                 // 3 reads list index 2.
@@ -70,9 +103,9 @@
             }
         }
         // The result is set before finish so the caller receives it.
-        this.this$0.setResult(Activity.RESULT_OK);
-        // setResult carries no data Intent; the chosen Country is passed on through
-        // setSelectCountry instead.
+        this.this$0.setResult(Activity.RESULT_OK, resultFor(country, topEntry));
+        // The data Intent only describes the pick; the full Country is passed on through
+        // setSelectCountry.
         CountryChooseActivity.access$500(this.this$0).setSelectCountry(country);
         this.this$0.finish();
     }
@@ -95,6 +128,70 @@
         this.this$0 = activity;
     }
 
+    /**
+     * Builds the data Intent for a pick made in the list's current mode.
+     *
+     * @param country  chosen entry, null only if the list holds a null there
+     * @param topEntry true if the entry is the extra one from row 0
+     * @return an Intent without a target that holds only the extras
+     */
+    private Intent resultFor(Country country, boolean topEntry) {
+        Intent result = new Intent();
+        // A null entry still goes to setSelectCountry, so it counts as a pick and only its id is
+        // left out.
+        if (country != null)
+            result.putExtra(EXTRA_COUNTRY_ID, country.getCountryId());
+        // onItemClick handles an unset mode like "country", so it is reported under that name.
+        if (TextUtils.isEmpty(CountryChooseActivity.access$300(this.this$0)))
+            result.putExtra(EXTRA_MODE, MODE_COUNTRY);
+        else
+            result.putExtra(EXTRA_MODE, CountryChooseActivity.access$300(this.this$0));
+        result.putExtra(EXTRA_TOP_ENTRY, topEntry);
+        return result;
+    }
+
+    /**
+     * Tells whether the arguments of onActivityResult describe a pick made through this listener.
+     *
+     * @param resultCode result code as delivered to the caller
+     * @param data       data Intent as delivered to the caller, may be null
+     */
+    public static boolean isPick(int resultCode, Intent data) {
+        // The mode is the one extra that is never left out, so it marks the Intent.
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_MODE);
+    }
+
+    /**
+     * Reads the id of the chosen Country.
+     *
+     * @return the id, or null if nothing was picked or the pick has no id
+     */
+    public static String pickedCountryId(int resultCode, Intent data) {
+        if (!isPick(resultCode, data))
+            return null;
+        return data.getStringExtra(EXTRA_COUNTRY_ID);
+    }
+
+    /**
+     * Reads the mode the list was in when the pick was made.
+     *
+     * @return the mode, "country" if it was unset, or null if nothing was picked
+     */
+    public static String pickedMode(int resultCode, Intent data) {
+        if (!isPick(resultCode, data))
+            return null;
+        return data.getStringExtra(EXTRA_MODE);
+    }
+
+    /**
+     * Tells whether the pick was the extra entry in row 0 and not an entry of the list.
+     *
+     * @return true for the extra entry, false for a list entry or if nothing was picked
+     */
+    public static boolean pickedTopEntry(int resultCode, Intent data) {
+        return isPick(resultCode, data) && data.getBooleanExtra(EXTRA_TOP_ENTRY, false);
+    }
+
     // Lets Instant Run patches invoke Object's implementations on this instance
     public static Object access$super(CountryChooseActivity$3 target, String signature, Object... args) {
         // Matches the signature hash to one super$ helper and returns its result, boxed, or null
